The moon tests check the phase rule only at new moon and full moon. Those are the two points where the illumination formula is least sensitive and cannot tell waxing from waning. A phase angle that ran backwards, or a fraction that drifted around the quarters, would still pass. The search for the next new moon is only tried from a date well before one, so nothing shows that it moves past a new moon that has just happened. Please cover the two published quarters of January 2024 and the following new moon of 9 February 2024.

Today the phase test builds a `MoonElongation` and makes three checks. It searches from midnight on 1 January 2024 and expects a result within three hours of the published new moon of 11 January 11:57 UT. It converts the phase angle six hours later into days of age and expects about 0.25. It expects the full moon of 25 January 17:54 UT to come out at 100% ± 0.5 through (1 − cos)/2 × 100. Those are the only published instants the file uses.

Both phase checks sit where the formula is flattest. Near 0 and near π the cosine hardly changes, so the full-moon check tolerates a phase angle several degrees off. It also gives the same answer whatever the sign or direction of the angle, since cos(π) is cos(−π). The age check at new moon does fix the direction, but only for a tiny angle. Nothing tests the middle of the month, where (1 − cos θ)/2 changes fastest. There a fault in how `calculatePhase` winds past π would first show.

The quarters are the natural probe. I take the published first quarter, 18 January 03:52 UT, and last quarter, 2 February 23:18 UT. At a true quarter the elongation is a right angle, so the formula gives exactly 50% at π/2 and also at 3π/2. That equality is itself the gap: illumination alone cannot tell the two quarters apart. So the new test also checks the age. That is the phase angle over 2π times `SYNODIC_MONTH`, the same scaling the existing test uses. At π/2 it gives a quarter of the month. If the constant holds the usual 29.53 days, that is about 7.38. At 3π/2 it gives three quarters, about 22.15. A phase angle that counted down instead of up would swap those two ages and fail at once. The age check only works if `calculatePhase` returns its angle in [0, 2π). That is probably the case, since the tab test already requires the displayed age to be non-negative and below a month.

Tolerances come from the rates involved. The Moon gains on the Sun by roughly 0.21 radians a day. Near a quarter the illumination slope is 50 sin θ per radian, about 50, so the figure moves about 0.44 points an hour. Two points of slack therefore allow about four and a half hours. That matches the three-hour window the file already gives the new-moon search, plus room for the model. For the age, 0.2 days is about 4.8 hours of phase. Both are far tighter than the full-moon check's effective slack, which is the point.

The search needs the same kind of probe. Starting one day after the January new moon, `nextNewMoon` must skip that new moon and return one within three hours of 9 February 22:59 UT. If the search stopped at a minimum just behind its start, or at the start itself, it would return something near the 12 January start instead. The miss would then be about 28 days, so the assertion cannot be fooled. I also take the two results found by the search and require them to lie about one `SYNODIC_MONTH` apart within half a day. Single lunations wander from the mean by well under that, and this one is about 29.46 days, about 0.07 below the mean.

The extra instants belong beside the two existing constants. I turn their Javadoc into a list of all five published times, so the source of every number stays in one place. The file's top comment says two published phase times. That becomes false, so it has to say five times across January and February 2024.

Rather than repeat the phase-to-age and phase-to-illumination formulas in each new assertion, I add two small private helpers. The existing test switches to them, since its age and full-moon lines compute exactly the same expressions. The expected values and tolerances there stay 0.25 ± 0.15 and 100 ± 0.5, so nothing is loosened. The tab test keeps its own inline formula. It works from a displayed age in days rather than a phase angle, so the helpers do not fit it.

I keep the two new concerns as separate test methods rather than growing the existing one. A failure at the quarters and a failure in the search point at different code, `calculatePhase` and `nextNewMoon`, and the test names should say which broke. Like the existing test, each builds its own `MoonElongation`, and the search test declares its own hour unit.

As a worked case under the new lines: at `FIRST_QUARTER` a correct model gives a phase near π/2, illumination near 50 and age near 7.38. At `LAST_QUARTER` it gives a phase near 3π/2, illumination again near 50 and age near 22.15. Under the present lines neither instant is evaluated at all. A model that returned 2π − θ would pass every existing phase check at full moon, but would put the first quarter at about 22 days of age and fail the new age check.

@@ -1,8 +1,8 @@
 /*
  * Checks the moon tab of MainActivity's pager and the phase calculations behind it. One test reads
  * the age, illumination and next-new-moon texts from the page at position 3 and checks them
- * against each other. The other tests MoonFragment.nextNewMoon and MoonElongation.calculatePhase
- * against two published phase times, given as Modified Julian Dates.
+ * against each other. The others test MoonFragment.nextNewMoon and MoonElongation.calculatePhase
+ * against five published phase times of January and February 2024, given as Modified Julian Dates.
  */
 package com.qualaZo.hijriCalendar.moon;
 
@@ -30,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoonFragmentTest {
 
-    /** Published new moon of 11 January 2024, 11:57 UT, and full moon of 25 January 2024, 17:54 UT. */
+    /**
+     * Published phases of January and February 2024 in UT: new moon 11 January 11:57, first quarter
+     * 18 January 03:52, full moon 25 January 17:54, last quarter 2 February 23:18 and new moon
+     * 9 February 22:59.
+     */
     private static final double NEW_MOON = APC_Time.Mjd(2024, 1, 11, 11, 57, 0);
+    private static final double FIRST_QUARTER = APC_Time.Mjd(2024, 1, 18, 3, 52, 0);
     private static final double FULL_MOON = APC_Time.Mjd(2024, 1, 25, 17, 54, 0);
+    private static final double LAST_QUARTER = APC_Time.Mjd(2024, 2, 2, 23, 18, 0);
+    private static final double NEXT_NEW_MOON = APC_Time.Mjd(2024, 2, 9, 22, 59, 0);
 
     @Test
     public void tabShowsAgeIlluminationAndTheNextNewMoon() {
@@ -63,10 +70,46 @@
         assertEquals(NEW_MOON, MoonFragment.nextNewMoon(phases, APC_Time.Mjd(2024, 1, 1, 0, 0, 0)), 3 * hours);
         // The phase angle in radians is scaled to days of age; six hours after new moon, the age
         // should be about 0.25 days.
-        double ageAfterNewMoon = phases.calculatePhase(NEW_MOON + 6 * hours) / (2 * Math.PI) * MoonFragment.SYNODIC_MONTH;
+        double ageAfterNewMoon = age(phases, NEW_MOON + 6 * hours);
         assertEquals(0.25, ageAfterNewMoon, 0.15);
         // At full moon the phase angle is near π, so the illuminated fraction is near 100%.
-        assertEquals(100, (1 - Math.cos(phases.calculatePhase(FULL_MOON))) / 2 * 100, 0.5);
+        assertEquals(100, illumination(phases, FULL_MOON), 0.5);
+    }
+
+    @Test
+    public void quartersAreHalfLitAndTellWaxingFromWaning() {
+        MoonElongation phases = new MoonElongation();
+        // At a quarter the elongation is a right angle, so (1 − cos)/2 gives half the disc. Near
+        // there the figure moves about half a point an hour, so 2 points allow some four hours.
+        assertEquals(50, illumination(phases, FIRST_QUARTER), 2);
+        assertEquals(50, illumination(phases, LAST_QUARTER), 2);
+        // Illumination alone cannot tell the two quarters apart; the age does. The first quarter
+        // falls a quarter of a month after new moon, the last three quarters.
+        assertEquals(MoonFragment.SYNODIC_MONTH / 4, age(phases, FIRST_QUARTER), 0.2);
+        assertEquals(MoonFragment.SYNODIC_MONTH * 3 / 4, age(phases, LAST_QUARTER), 0.2);
+    }
+
+    @Test
+    public void searchFromJustAfterNewMoonFindsTheFollowingOne() {
+        MoonElongation phases = new MoonElongation();
+        double hours = 1.0 / 24;
+        // A day after the January new moon, the search must skip it and land on the February one.
+        double next = MoonFragment.nextNewMoon(phases, NEW_MOON + 1);
+        assertEquals(NEXT_NEW_MOON, next, 3 * hours);
+        // Consecutive new moons found by the search lie about one synodic month apart; single
+        // lunations stray from the mean by less than half a day.
+        double first = MoonFragment.nextNewMoon(phases, APC_Time.Mjd(2024, 1, 1, 0, 0, 0));
+        assertEquals(MoonFragment.SYNODIC_MONTH, next - first, 0.5);
+    }
+
+    /** Age in days: the phase angle at the given MJD as a share of one synodic month. */
+    private static double age(MoonElongation phases, double mjd) {
+        return phases.calculatePhase(mjd) / (2 * Math.PI) * MoonFragment.SYNODIC_MONTH;
+    }
+
+    /** Illuminated percentage, (1 − cos)/2 × 100 of the phase angle at the given MJD. */
+    private static double illumination(MoonElongation phases, double mjd) {
+        return (1 - Math.cos(phases.calculatePhase(mjd))) / 2 * 100;
     }
 
     private static String text(View parent, int id) {
